A transaction category model always allows the user to create new workspace elements, so one whose structure is finished cannot be offered as fixed. It should be possible to lock element creation for a single model configuration. The lock should carry over to clones, and configurations that do not ask for it should behave as they do today.

isCreatableWorkspaceElementPermitted answers purely from the static creatableWorkspaceElements array: POSITION, SEPARATOR_LINE, SUM, FORMULA, TIME_LINE and REFERENCE are accepted and everything else is refused. The array is shared by all instances, so no single container can say that its structure is complete. The only per-instance state in play is the transaction category OID and the assignment-state flag, and neither affects this answer.

I want a boolean lock on the container, off by default, with a getter and a setter. The permission method checks it before the whitelist. Making the whitelist itself an instance value would also work, but it invites arbitrary combinations that nobody needs here, and every clone would then have to carry an array. Reusing the assignment-state flag would mix two unrelated meanings. Callers obtain containers through getDefault with only an OID, so the factory keeps its signature and whoever wants the lock sets it afterwards.

With SUM, a fresh container gives true today and still gives true with the lock off. Once locked, SUM gives false, and so does POSITION. A kind outside the array gives false either way, because the lock can only narrow the whitelist and never widen it. Unlocking brings the old answers back, as the array itself is untouched.

createClone starts from getDefault, which would hand back an unlocked container, so the lock has to be copied there just like the assignment-state flag; otherwise a cloned configuration would silently allow creation again. The comment saying that only the element kind decides also has to change. The database side builds its container through getDefault as well, so a reloaded model starts unlocked, and storing the lock would be a separate matter. A test should pin down the unlocked default, the refusal of all six kinds while locked, and a clone keeping both a true and a false lock.

@@ -4,7 +4,7 @@
  * saldo-with-periodic-update account type as root, shows the root, and turns off account type
  * toggling, booking, SuSa import and get-type toggling. Instances are built only through
  * getDefault, which switches assignment-state checking on, and createClone copies the OID and the
- * current assignment-state flag.
+ * current assignment-state flag and element-creation lock.
  */
 package com.calnolio.summa.shared.container;
 
@@ -26,6 +26,11 @@
     private static final CreatableWorkspaceElement[] creatableWorkspaceElements = new CreatableWorkspaceElement[]{CreatableWorkspaceElement.POSITION, CreatableWorkspaceElement.SEPARATOR_LINE, CreatableWorkspaceElement.SUM, CreatableWorkspaceElement.FORMULA, CreatableWorkspaceElement.TIME_LINE, CreatableWorkspaceElement.REFERENCE};
 
     private long transactionCategoryOID;
+
+    /**
+     * While true, no workspace element may be created, not even a kind from the whitelist.
+     */
+    private boolean workspaceElementCreationLocked = false;
 
     /**
      * The parameter is stored as the transaction category OID.
@@ -51,9 +56,17 @@
 
     @Override
     public boolean isCreatableWorkspaceElementPermitted(CreatableWorkspaceElement creatableElement, IdentifiableView creatableContent) {
-        // creatableContent is ignored, so only the element kind decides; for example SUM gives
-        // true whatever content is passed.
-        return ArrayUtil.contains(creatableWorkspaceElements, creatableElement);
+        // creatableContent is ignored, so only the lock and the element kind decide; for example
+        // SUM gives true whatever content is passed, unless creation is locked.
+        return !workspaceElementCreationLocked && ArrayUtil.contains(creatableWorkspaceElements, creatableElement);
+    }
+
+    public boolean isWorkspaceElementCreationLocked(){
+        return workspaceElementCreationLocked;
+    }
+
+    public void setWorkspaceElementCreationLocked(boolean workspaceElementCreationLocked){
+        this.workspaceElementCreationLocked = workspaceElementCreationLocked;
     }
 
     @Override
@@ -63,6 +76,7 @@
         // value from this instance.
         TransactionCategoryStatisticModelConfigContainer clone = getDefault(transactionCategoryOID);
         clone.setCheckAssignmentState(isCheckAssignmentState());
+        clone.setWorkspaceElementCreationLocked(workspaceElementCreationLocked);
 
         return clone;
 
